The city filter on the merchant list depends on an area lookup that is made only once, when the screen is created. If the city bar is tapped before that lookup has answered, or after it has failed, an empty drop-down opens and takes focus with nothing to choose. After a failure, the only way to get cities is to leave the screen and come back.

With no cities to show, tapping the bar should fetch them again, with the usual loading dialog, so that a later tap can list them. It should not start a second lookup while one is running.

The area request is built and started inline in `onCreate` and nowhere else. Whatever happens to it there decides what the city bar can offer for as long as the screen lives. The `MSG_PAGE_ERROR` branch takes the `ResponseStatus` from the message, and nothing there starts the lookup again. `MSG_PAGE_OK` has an empty branch, so the screen also keeps no record of whether the lookup has answered.

The tap handler ignores all of this. In the `rl_tradelist_left` branch it goes straight to a new focusable `PopupWindow`, as wide as the bar and two thirds as high as the list. The list `cities` starts as an empty `ArrayList`, so until an area reply fills it the drop-down has no rows. The user gets a window that holds focus, offers nothing and says nothing about why. One failed lookup leaves the filter useless until the activity is created again.

Take a list view 900 pixels high and an area lookup that has failed, so `cities` has size 0. Under the present lines, a tap on the city bar builds a popup 600 pixels high with no rows, and every further tap does the same. Under the new lines the size check is true, so `loadAreas` shows the loading dialog and starts a `QrMerchantAreaLoader`, and no popup is built. If `cities` holds three entries, the check is false and the branch continues to the same popup line, with the same width and height.

The simplest fix would be to return from the tap when `cities` is empty. That removes the empty window but leaves the filter dead after a failure, which is the worse half of the problem. Retrying from the `MSG_PAGE_ERROR` branch is another option, but with the network down it could loop through requests and alerts without anyone asking for it. A tap on the city bar is a clear sign that the user wants the cities now, so that is where I ask again.

To ask from two places I move the request out of `onCreate` into a `loadAreas` method beside `loadMerchants`, which already has the same shape: show the dialog, then hand a task to `BackgroundTasks`. The request object, the dialog call and the loader stay exactly as they are, so the server sees the same area request as today. `onCreate` still makes it right after the merchant request, so opening the screen behaves as before.

The two requests overlap, and that needs care. The dialog is dismissed on the first message of any code, so the merchant reply can close it while the area lookup is still running. The user can then reach the city bar with `cities` still empty. Without protection, each tap in that window would start another lookup, and if the loader appends to the list rather than replacing it, the cities would probably show up twice. The `areasLoading` field closes that gap: `loadAreas` returns at once while it is true. A tap in that window does nothing visible, which I accept because an answer is already on its way.

The flag has to be cleared on both outcomes. If only `MSG_PAGE_OK` reset it, a failure would block every later attempt, which is the very case I want to repair. So both area branches set it to false, and the error branch still goes on to read its `ResponseStatus`. I set the flag just before the task is executed and after the request has been filled, so a `JSONException` from `put` cannot leave it stuck. This relies on the area loader always reporting with one of those two codes. The comment on the `MSG_PAGE_OK` branch suggests so, but it should be checked in the loader.

I also treat a null `cities` as empty, because the field is not private and a loader could assign it directly. If a lookup succeeds but returns no areas, the next tap asks again, which is reasonable since there is still nothing to show. I do not open the drop-down by itself when the cities arrive. The reply may come after the user has moved on, and a popup appearing then would be a surprise. A second tap is cheap and predictable.

Some comments stop being true. The file header and the notes on the popup fields and the shared `ListView` say that every tap opens a drop-down or replaces the adapter. I reword them to speak of each opening, and the header also says what the city bar does when it has no cities.

A test should pin down four things. With `cities` empty and no lookup running, a tap on the city bar starts one area lookup and leaves `leftPopup` unset. A second tap before the reply starts no other. After `MSG_PAGE_ERROR`, a tap starts a fresh one. With at least one city present, a tap opens the popup and starts no request.

@@ -5,7 +5,8 @@
  * updates the no-data label, the paging position and the list, or shows the returned error.
  * merchants is the list object given to the row adapter, so clearing it or filling it in place and
  * then calling notifyDataSetChanged changes the rows. Tapping either filter bar opens a drop-down
- * that reuses one ListView, whose adapter is swapped on each tap.
+ * that reuses one ListView, whose adapter is swapped each time a drop-down opens. While there are
+ * no cities to show, the city bar asks for the areas again instead of opening an empty drop-down.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -68,15 +69,15 @@
     private TextView noDataView;
 
     /**
-     * Both popups are created again on every tap of their bar, so these fields hold only the most
-     * recent instance.
+     * Both popups are created again each time their drop-down opens, so these fields hold only the
+     * most recent instance.
      */
     private PopupWindow leftPopup;
     
     private PopupWindow rightPopup;
 
     /**
-     * One ListView is shared by both popups. Each bar tap replaces its adapter, so it shows
+     * One ListView is shared by both popups. Each opening replaces its adapter, so it shows
      * whichever list was opened last.
      */
     private ListView popupListView;
@@ -121,6 +122,12 @@
      * type fails in getView.
      */
     List cities = new ArrayList();
+
+    /**
+     * True from the start of an area request until handleMessage receives its result. While it is
+     * true, loadAreas does not start another request.
+     */
+    private boolean areasLoading;
 
     /**
      * The same object is given to TradeListAdapter in onCreate and emptied by clearMerchants.
@@ -168,6 +175,26 @@
         // message of any code.
         LoadingDialog.showLoading(TradeListActivity.this);
         BackgroundTasks.execute(new QrMerchantListTask(TradeListActivity.this, req));
+    }
+
+    /**
+     * 加载区域数据
+     */
+    void loadAreas() {
+        // The merchant reply can close the loading dialog while the area request is still running,
+        // so the city bar may be tapped again before the areas arrive.
+        if (areasLoading) {
+            return;
+        }
+        JSONObject req = new JSONObject();
+        try {
+            // The area request carries a single entry whose key and value are both empty strings.
+            req.put("", "");
+            areasLoading = true;
+            LoadingDialog.showLoading(TradeListActivity.this);
+            BackgroundTasks.execute(new QrMerchantAreaLoader(TradeListActivity.this, req));
+        } catch (JSONException e) {
+        }
     }
 
     /**
@@ -247,9 +274,11 @@
                 DialogHelper.showAlert(TradeListActivity.this, errorInfo2.toString());
                 break;
             case MSG_PAGE_OK:// 地域、商户类型查询返回信息
-
+                areasLoading = false;
                 break;
             case MSG_PAGE_ERROR:
+                // Cleared on failure too, so that the next tap on the city bar can ask again.
+                areasLoading = false;
                 ResponseStatus errorInfo3 = (ResponseStatus) msg.obj;
                 DialogHelper.showAlert(TradeListActivity.this, errorInfo3.toString());
                 break;
@@ -269,6 +298,12 @@
         if (v.getId() == R.id.id_common_footer_img_back) { // 返回
             finish();
         } else if (v.getId() == R.id.rl_tradelist_left) {// 城市
+            // Without cities the drop-down would have no rows. The area request has failed or has
+            // not answered yet, so ask for the areas instead of opening it.
+            if (cities == null || cities.size() == 0) {
+                loadAreas();
+                return;
+            }
             // Focusable popup as wide as the city bar. Its height is two thirds of the list,
             // computed in integer steps: 900 px gives 300*2 = 600, and 100 px gives 33*2 = 66.
             leftPopup = new PopupWindow(popupListView, leftLayout.getWidth(), listView.getHeight() / 3 * 2, true);
@@ -356,16 +391,9 @@
         } catch (JSONException e) {
         }
         // 加载区域数据
-        JSONObject req = new JSONObject();
-        try {
-            // The area request carries a single entry whose key and value are both empty strings.
-            req.put("", "");
-            // A second loading dialog is shown for the area request, while the merchant request
-            // may still be running.
-            LoadingDialog.showLoading(TradeListActivity.this);
-            BackgroundTasks.execute(new QrMerchantAreaLoader(TradeListActivity.this, req));
-        } catch (JSONException e) {
-        }
+        // A second loading dialog is shown for the area request, while the merchant request may
+        // still be running.
+        loadAreas();
     }
 
     /**
